Game sounds always play at full volume. Picking up and dropping tiles makes a sound every time, and a player in a quiet room can only turn the whole phone down. The game needs its own sound setting with a few levels, one of them fully off. The setting should be reachable from the menu on every screen, including screens that offer no menu today. It should also be remembered between launches, and it should apply to every sound the game plays, whichever class plays it.

Right now sound has no setting at all. onCreateResources loads playWordSound, tilePickupSound and tileDropSound through SoundFactory. playSound then calls sound.play() with nothing in front of it, and nothing in the activity ever changes the volume. So every pickup, drop and played word sounds at the engine's default level. The only control a player has is the device's media volume, which affects other apps too.

The menu is the natural place for the setting, but the menu belongs entirely to the current scene. onPrepareOptionsMenu clears the menu, lets mScene.showMenu fill it, and returns whatever the scene returns. onOptionsItemSelected passes every item straight to mScene.onMenuClick. A scene that returns false shows no menu. So there is no place where an app-wide item could live. The sound item has to be added by the activity itself, after the scene has added its own items, and the activity has to handle that item before the scene sees it.

For the volume itself, I could check a flag inside playSound and skip the call. That alone is not enough. The sounds are public fields on the activity, so other classes can probably call play() on them directly and never pass through playSound. AndEngine's sound manager has a master volume, and every Sound created with getSoundManager() takes it into account when it plays. Setting that master volume covers all callers at once, whoever triggers the sound. I still make playSound return early when the level is off, but only to skip work; the master volume of zero already makes the sound silent.

I use a small fixed set of levels rather than a free slider: "Off", "Low", "Medium" and "Full", mapped to volumes 0, 0.35, 0.7 and 1. A slider would need a custom dialog layout, and the game already builds everything else from plain Android dialogs (ProgressDialog), so a single-choice AlertDialog fits the code better. The level is kept as an index into two parallel arrays. The menu title and the dialog show the name, and the sound manager gets the volume. The default is the last level, "Full", so a player who never opens the setting hears exactly what they hear today.

The level is saved as an int under a new preference key, next to the existing sessionId and c2dm_registration keys. Nothing that already exists in the preferences changes. A stored value could be out of range, for example if the list of levels ever gets shorter. So the value is clamped on read and on every set. A stored 7 becomes 3 ("Full"), and a stored -1 becomes 0 ("Off"), instead of throwing an index error in onCreateResources.

Timing matters. onCreate already sets mThis and sharedPreferences before super.onCreate, so that engine callbacks can use them. Reading the level there, right after sharedPreferences is set, follows the same rule and keeps the comment above it honest once I change it to say three things are set. The master volume, however, can only be applied once the sound manager is known to be in use. That means onCreateResources, straight after the three sounds are created, where the existing code already calls getSoundManager(). After that, only setSoundLevel calls applySoundLevel, and it can only be reached from the menu. The menu exists only after onPopulateScene has set a scene, so the sound manager is ready by then.

Threads: the dialog is built inside runOnUiThread, the same way showLoadingDialog does it, so showSoundSettings is safe to call from the engine thread as well. The level is read by playSound on the engine thread and written from the dialog's click on the UI thread, so I make the field volatile. After a choice, setSoundLevel stores the level, applies the master volume and plays tileDropSound as a sample of the new level. It also shows a short status toast with the new setting through the existing statusMessage. When the new level is "Off", playSound returns early, so the sample stays quiet.

For the menu item I need an id that the scenes' own items will not use. The scenes probably number their items from Menu.FIRST or from small constants, so I take Menu.FIRST + 1000. I add the item with order Menu.CATEGORY_SECONDARY so it sorts after the scene's items. Its title shows the current level, for example "Sound: Medium", so the player sees the state without opening the dialog. Because the menu is rebuilt every time it is prepared, the title stays current.

The visible behaviour change is the return value of onPrepareOptionsMenu. Today a scene that returns false from showMenu shows no menu at all. With this change the menu always opens and holds at least the sound item. That is exactly what the task asks for: the setting is reachable on every screen. The scene's own items and its handling of clicks are unchanged, because the scene still fills the menu first and still gets every item except the sound one. I still call showMenu on every prepare, so scenes that rebuild their items each time keep working.

The header comment says menus go to the current scene, and the class comment lists what the activity owns. Both become slightly wrong, so I mend them to mention the sound item and the saved level. The comment on playSound describes nothing today; I add a short comment for the early return so the skip is not mistaken for the only place where muting happens.

Two examples. First, a fresh install: no preference is stored, so readSoundLevel returns 3. Today the sounds play at volume 1, and after the change the master volume is set to 1 as well, so nothing is audible as different. Second, a player picks "Low" in the dialog. 1 is saved under the new key and the master volume becomes 0.35. A toast says "Sound: Low", the drop sound plays quietly, and the menu title next time reads "Sound: Low". On the next launch onCreate reads 1 and onCreateResources applies 0.35 before any scene is shown.

A test should pin down several things. Clamping: -1 should map to 0, 2 to 2, and 7 to 3. setSoundLevel should persist the value, so a new read returns it. With level 0, playSound must not call play. onPrepareOptionsMenu must return true and include the sound item even when the scene's showMenu returns false. Selecting that item must not reach the scene's onMenuClick, while any other item still must.

@@ -4,13 +4,17 @@
  * fonts and sounds, then the game, the tile manager and the scenes, and pick the first scene from
  * the saved session. They are all kept in static fields, with mThis pointing at the activity, so
  * other classes reach them directly; each field holds a value only after the step that creates it
- * has run. setScene changes scenes, while menus, back presses and resumes go to the current scene.
+ * has run. setScene changes scenes, while menus, back presses and resumes go to the current scene;
+ * only the sound item, which the activity adds to every menu, is handled here. The chosen sound
+ * level is kept in the shared preferences and applied to every sound through the sound manager.
  * Dialogs and toasts are posted to the UI thread, so callers on the engine thread can use them.
  */
 package com.selvarix.wordcraft;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -66,7 +70,8 @@
 
 /**
  * The main activity. It creates the camera, textures, fonts, sounds, the game and every scene,
- * switches between the scenes, and owns dialogs, toasts, menus and the Facebook session; the other
+ * switches between the scenes, and owns dialogs, toasts, menus, the sound setting and the Facebook
+ * session; the other
  * classes reach it through its static fields.
  */
 public class WordCraft extends BaseGameActivity {
@@ -78,6 +83,22 @@
 	public static final int CAMERA_HEIGHT = 800;
 	public static final int APP_VERSION = 1;
 	private static final String C2DM_SENDER = "push@puzzle-server.example";
+
+	/**
+	 * The sound levels a player can pick, with the master volume each one sets. The names and the
+	 * volumes go together by index, and the level saved in the preferences is that index.
+	 */
+	private static final String PREF_SOUND_LEVEL = "soundLevel";
+	private static final String[] SOUND_LEVEL_NAMES = { "Off", "Low", "Medium", "Full" };
+	private static final float[] SOUND_LEVEL_VOLUMES = { 0f, 0.35f, 0.7f, 1f };
+	/**
+	 * Full volume, so a player who never opens the setting hears the sounds as loud as before.
+	 */
+	private static final int DEFAULT_SOUND_LEVEL = 3;
+	/**
+	 * A high id, so the sound item does not clash with the items the scenes add themselves.
+	 */
+	private static final int MENU_SOUND = Menu.FIRST + 1000;
 
 	/**
 	 * Set in onCreate, so static helpers such as showToast can reach the activity from any class.
@@ -146,13 +167,18 @@
 	public Sound tilePickupSound;
 	public Sound tileDropSound;
 	private ProgressDialog mLoadingDialog;
+	/**
+	 * Read on the engine thread by playSound and written on the UI thread by the sound dialog.
+	 */
+	private volatile int mSoundLevel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Both are set before super.onCreate, so any engine callback that it starts can already
+		// These are set before super.onCreate, so any engine callback that it starts can already
 		// use them.
 		mThis = this;
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		mSoundLevel = readSoundLevel();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -266,6 +292,8 @@
 		playWordSound = SoundFactory.createSoundFromAsset(getSoundManager(), this, "playword.wav");
 		tilePickupSound = SoundFactory.createSoundFromAsset(getSoundManager(), this, "pickup.wav");
 		tileDropSound = SoundFactory.createSoundFromAsset(getSoundManager(), this, "drop.wav");
+		// The saved level is applied as soon as the sounds exist, before any scene can play one.
+		applySoundLevel();
 
 		// Tells the engine the resources are ready; the engine then goes on to onCreateScene.
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
@@ -388,7 +416,70 @@
 	}
 
 	public void playSound(Sound sound) {
+		// The master volume already silences every sound when the level is off; this only skips
+		// the work.
+		if (mSoundLevel == 0) {
+			return;
+		}
 		sound.play();
+	}
+
+	/**
+	 * Returns the current sound level, an index into the level names, where 0 is off.
+	 */
+	public int getSoundLevel() {
+		return mSoundLevel;
+	}
+
+	/**
+	 * Saves the level, applies it to all sounds and plays a sample at the new volume. A level out
+	 * of range is clamped to the nearest one.
+	 */
+	public void setSoundLevel(int level) {
+		mSoundLevel = clampSoundLevel(level);
+		sharedPreferences.edit().putInt(PREF_SOUND_LEVEL, mSoundLevel).commit();
+		applySoundLevel();
+		statusMessage("Sound: " + SOUND_LEVEL_NAMES[mSoundLevel]);
+		playSound(tileDropSound);
+	}
+
+	/**
+	 * Shows the sound levels with the current one checked; picking one sets it and closes the
+	 * dialog. Like the loading dialog, it is posted to the UI thread.
+	 */
+	public void showSoundSettings() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(WordCraft.this)
+					.setTitle("Sound")
+					.setSingleChoiceItems(SOUND_LEVEL_NAMES, mSoundLevel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setSoundLevel(which);
+							dialog.dismiss();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
+		});
+	}
+
+	/**
+	 * Sets the sound manager's master volume, which every sound made with it plays at, including
+	 * sounds other classes play directly.
+	 */
+	private void applySoundLevel() {
+		getSoundManager().setMasterVolume(SOUND_LEVEL_VOLUMES[mSoundLevel]);
+	}
+
+	private int readSoundLevel() {
+		return clampSoundLevel(sharedPreferences.getInt(PREF_SOUND_LEVEL, DEFAULT_SOUND_LEVEL));
+	}
+
+	private static int clampSoundLevel(int level) {
+		return Math.max(0, Math.min(level, SOUND_LEVEL_VOLUMES.length - 1));
 	}
 
 	public void showLoadingDialog(final String message) {
@@ -516,14 +607,22 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is cleared each time, so the current scene builds its own items, and its return
-		// value decides whether a menu is shown.
+		// The menu is cleared each time, so the current scene builds its own items first; the
+		// sound item is then added after them, so the menu is shown on every scene, even one that
+		// has no items of its own.
 		menu.clear();
-		return mScene.showMenu(menu);
+		mScene.showMenu(menu);
+		menu.add(Menu.NONE, MENU_SOUND, Menu.CATEGORY_SECONDARY, "Sound: " + SOUND_LEVEL_NAMES[mSoundLevel]);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The sound item belongs to the activity; every other item goes to the current scene.
+		if (item.getItemId() == MENU_SOUND) {
+			showSoundSettings();
+			return true;
+		}
 		return mScene.onMenuClick(item);
 	}
 
